The settings screen spells out each of its rows twice: once where the row's view is made tappable, and again in a long chain that decides what a tap opens. Nothing keeps the two in step. A row that is wired up but forgotten in the chain opens nothing and also leaves every other row dead until the user leaves the screen and returns. Please have each row described in a single place, so that adding or changing one is a single step. The six existing rows, their badges, the disk check and the one-tap-at-a-time rule must behave as they do today.

The screen has six rows, and what the code knows about each is split between two methods. onViewCreated finds the view for item_1 through item_6, calls setClickable(true) on it and attaches one shared listener. That listener then works out which view was tapped by comparing v.getId() against the same six ids in an if/else chain. The two lists agree today, but only because somebody has kept them aligned by hand.

The danger lies in how the chain treats an id it does not recognise. onClick sets clickable to false before it compares the id with anything, and the chain has no final else. The comment above it admits this: an id matching no row still clears the flag, which then stays false until onResume or onActivityResult. None of the six wired ids falls through, so users do not meet this today. It is a trap for whoever adds the next row.

Suppose a seventh row with the id item_7 is wired in onViewCreated and its branch is forgotten. Under the present lines, a tap finds clickable true, sets it to false, matches nothing and returns. No activity starts, so the screen is not paused by that tap and no onResume follows from it. The next tap, on item_1 say, finds clickable false and does nothing either. One omission in one method silences all seven rows.

The opposite slip is milder but just as quiet: a branch without the matching wiring is simply never reached. Both mistakes compile, and both come from the same cause, which is that a row is not a thing in this code, only a number that appears in two places.

So I want a row to be a thing. I give the fragment an array of Row objects, each holding the id of its view, the activity it opens and whether that activity needs the disk. The wiring loops over the array, and each Row is itself the click listener for its own view. There is then no lookup by id at tap time, and so no such thing as an unmatched id. A row cannot be wired without a target, because the constructor demands one.

A smaller repair would be a final else that sets clickable back to true, or moving the clearing of the flag into each branch. Either would remove the dead-screen effect, but the two lists would still have to be kept aligned, and a forgotten branch would still give a row that does nothing. I could also keep one shared listener and search the array by id, but that brings back a not-found case that needs an answer. Letting the row listen for itself avoids the question altogether.

Row has to be an inner class and not a static one, because onClick uses the fragment's clickable flag, getActivity() and startActivity. The array is therefore an instance field. Each Row keeps a reference to the fragment, but the anonymous listener it replaces does that too, so the views hold on to nothing of a new kind. Building the array while the fragment is being constructed is safe, since the Row constructor only stores its three arguments and touches no view or activity.

The fourth row is the only one that differs from the rest. Its branch checks StorageManager2.getInstance().isDiskAvailable() and, when that is false, shows the dm_memory_error toast and puts clickable back to true. I carry this as a boolean on the row, true for item_4 and false for the other five. A subclass or a callback for a single exception would be heavier than the need, and a yes-or-no value reads well in the array.

The flag handling becomes simpler along the way. With the disk unavailable, a tap on item_4 today takes clickable from true to false, shows the toast and sets it to true again. Under the new order the disk is checked first, the toast appears, the method returns and clickable is never touched. It ends as true either way, and since nothing between those steps starts an activity, the user sees the same toast and the same live rows. The restore step disappears, because there is no longer anything to restore.

For an ordinary row, take item_1 with clickable true. The present lines clear the flag and start RankingHomeActivity through the first branch. The new ones find needsDisk false, so the && stops before the storage manager is asked anything, then clear the flag and start the same RankingHomeActivity. A second quick tap finds clickable false in both versions and returns without starting anything. As now, the disk is consulted only for a tap on the fourth row that the flag has let through.

The badges need a little care, because the present wiring finds them halfway through, by way of the local variables item3 and item4. Those variables go away with the loop. Both rows contain a view with the id badge, so a lookup from root could return the wrong one. I therefore still look each badge up inside its own row, item_3 for mVersionView and item_4 for mStorageView. Both fields are still assigned before registerBadgeReceiver() and checkUpdateBadge() run, which matters because those calls come straight afterwards. I keep the field names too, since the receiver probably reads them.

I leave badges out of the row description on purpose. Only two rows have one, and each must land in a particular named field, so a badge setting on Row would need a way to say which field to fill. That is more machinery than two plain assignments. I also keep the explicit setClickable(true) for every row, so that the wiring does what it does now. Row stores its target as Class<?>, which the Intent constructor accepts and which assumes nothing about the activity classes. No new import is needed, because everything Row uses is already used in this class. The header comment should say where rows are described, as that is the first thing someone adding one will want to know.

A test should pin down the whole mapping: item_1 to RankingHomeActivity, item_2 to AccountManagerActivity, item_3 to DmPreferenceActivity, item_4 to ShowTrafficActivity when the disk is available, item_5 to AboutUsActivity and item_6 to FaqActivity. A pair swapped while moving these into the array would compile without complaint, so this is the slip most worth catching. Next, two taps without an onResume between them should start exactly one activity, whichever rows they land on. That shows that clickable is still shared by the whole screen and has not become a separate flag per row.

The last case worth a test is the refused tap: with the disk unavailable, tap item_4, expect the toast and no started activity, then tap item_5 at once and expect AboutUsActivity. It fixes the ordering of the check and the flag, the one place where I change the sequence of steps. It would also catch a later change that clears the flag too early, which is the same kind of mistake that makes a forgotten row so costly today.

@@ -1,6 +1,7 @@
 /*
  * Settings screen of six rows, each of which opens another activity when tapped, with badges on
- * the third and fourth rows. A shared clickable flag admits one tap at a time: onClick clears it
+ * the third and fourth rows. Each row is described once, in the rows array, which drives both the
+ * wiring of its view and its tap. A shared clickable flag admits one tap at a time: onClick clears it
  * before starting an activity, and onResume or onActivityResult sets it again when the user comes
  * back. The badge views are found in onViewCreated, where the version badge is shown from a stored
  * preference. The same method registers a receiver for the two badge actions on the host activity,
@@ -38,52 +39,54 @@
 	View mStorageView, mVersionView;
 	boolean isStoChanged = true, isVerChanged = true;
 
+	/**
+	 * Every row of the screen, from top to bottom. A new row needs only an entry here.
+	 */
+	private final Row[] rows = {
+			new Row(R.id.item_1, RankingHomeActivity.class, false),
+			new Row(R.id.item_2, AccountManagerActivity.class, false),
+			new Row(R.id.item_3, DmPreferenceActivity.class, false),
+			new Row(R.id.item_4, ShowTrafficActivity.class, true),
+			new Row(R.id.item_5, AboutUsActivity.class, false),
+			new Row(R.id.item_6, FaqActivity.class, false),
+	};
+
 	// 该变量控制标签不会多次被点击。
 	// 多次被点击的唯一结果是多次启动同一个页面。
 	// 该变量将不再使用时重置为true
 	boolean clickable = true;
 
-	private final View.OnClickListener listener = new View.OnClickListener() {
+	/**
+	 * One row: the id of its view, the activity a tap opens and whether that activity needs the
+	 * disk. It is the click listener of its own view; clickable is shared by all rows.
+	 */
+	private class Row implements View.OnClickListener {
+		private final int id;
+		private final Class<?> target;
+		private final boolean needsDisk;
+
+		Row(int id, Class<?> target, boolean needsDisk) {
+			this.id = id;
+			this.target = target;
+			this.needsDisk = needsDisk;
+		}
 
 		@Override
 		public void onClick(View v) {
 
-			// An id matching no row still clears clickable, which then stays false until onResume
-			// or onActivityResult.
-			if (clickable) {
-				int id = v.getId();
-
-				clickable = false;
-				if (id == R.id.item_1) {
-					Intent intent = new Intent(getActivity(), RankingHomeActivity.class);
-					startActivity(intent);
-				} else if (id == R.id.item_2) {
-					Intent intent = new Intent(getActivity(), AccountManagerActivity.class);
-					startActivity(intent);
-				} else if (id == R.id.item_3) {
-					Intent intent = new Intent(getActivity(), DmPreferenceActivity.class);
-					startActivity(intent);
-				} else if (id == R.id.item_4) {
-					// When the disk check fails no activity starts, so clickable is restored here;
-					// otherwise every row would stay dead until the next onResume.
-					if (StorageManager2.getInstance().isDiskAvailable()) {
-						Intent intent = new Intent(getActivity(), ShowTrafficActivity.class);
-						startActivity(intent);
-					} else {
-						Toast.makeText(getActivity(), R.string.dm_memory_error, Toast.LENGTH_SHORT).show();
-						clickable = true;
-					}
-				} else if (id == R.id.item_5) {
-					Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-					startActivity(intent);
-				} else if (id == R.id.item_6) {
-					Intent intent = new Intent(getActivity(), FaqActivity.class);
-					startActivity(intent);
-				}
-
+			if (!clickable) {
+				return;
 			}
+			// Checked before clickable is cleared: no activity starts here, so no onResume would
+			// follow to set it again.
+			if (needsDisk && !StorageManager2.getInstance().isDiskAvailable()) {
+				Toast.makeText(getActivity(), R.string.dm_memory_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clickable = false;
+			startActivity(new Intent(getActivity(), target));
 		}
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,30 +104,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// getView() returns the view just created, the same as the view argument.
 		View root = getView();
-		View item1 = root.findViewById(R.id.item_1);
-		item1.setClickable(true);
-		item1.setOnClickListener(listener);
+		for (Row row : rows) {
+			View item = root.findViewById(row.id);
+			item.setClickable(true);
+			item.setOnClickListener(row);
+		}
 
-		View item2 = root.findViewById(R.id.item_2);
-		item2.setClickable(true);
-		item2.setOnClickListener(listener);
-
-		View item3 = root.findViewById(R.id.item_3);
 		// Both rows contain a view with the id badge, so each badge is looked up inside its own
 		// row rather than from root.
-		mVersionView = item3.findViewById(R.id.badge);
-		item3.setClickable(true);
-		item3.setOnClickListener(listener);
-		View item4 = root.findViewById(R.id.item_4);
-		mStorageView = item4.findViewById(R.id.badge);
-		item4.setClickable(true);
-		item4.setOnClickListener(listener);
-		View item5 = root.findViewById(R.id.item_5);
-		item5.setClickable(true);
-		item5.setOnClickListener(listener);
-		View item6 = root.findViewById(R.id.item_6);
-		item6.setClickable(true);
-		item6.setOnClickListener(listener);
+		mVersionView = root.findViewById(R.id.item_3).findViewById(R.id.badge);
+		mStorageView = root.findViewById(R.id.item_4).findViewById(R.id.badge);
 		registerBadgeReceiver();
 		checkUpdateBadge();
 	}
